The push dialog only shows its image if updateImage is called after the dialog has been created. The home screen does the natural thing instead: it constructs the dialog, hands it the push straight away and only then sets the listener and, presumably, shows it. At that moment the image view has not been looked up yet, so the image cannot land anywhere and the dialog probably opens empty or fails. Callers should be able to hand over the push at any point, before or after showing. The image should always appear once the dialog is on screen.

Right now updateImage passes the push's image URL straight to Utils.loadUrlRadiusNoPlaceholder together with the image field and a radius of Utils.dp2px(3). That field is only assigned in onCreate, through findViewById(R.id.image), after setContentView has inflated the layout. The header comment admits this and says the dialog must be created first. It is a requirement that nothing enforces, and that is easy to break.

The home fragment breaks it. It builds the dialog with new FocusPushDialog(context, R.style.Customdialog) and then immediately calls updateImage(baseResponse.getData()), before it sets the confirm listener. A dialog's onCreate runs when it is first shown or explicitly created, so it has not run at that point. The image field still holds its default null. The loader is asked to put a picture into a null view. Depending on how Utils handles that, it probably throws or silently has nowhere to draw. Either way, once the dialog does appear, onCreate inflates a fresh layout whose image view nobody ever loads.

Take a push with a valid image URL, handed over right after construction. Today the call reaches the loader with image equal to null. The dialog then opens with the close icon and the detail button but no picture. With the change, the same call records the URL and sees that the view does not exist yet, so it loads nothing. When the dialog is shown, onCreate finds the views, registers the click handler and then loads the remembered URL into the freshly found image view with the same 3 dp radius. Now take a second call made while the dialog is already on screen. Today that works, and it still does: image is non-null by then, so the load happens at once, exactly as before.

One way out is to have the fragment show the dialog before calling updateImage. That fixes one caller and leaves the trap in place for the next one. Another way is to inflate the layout and look up the views in the constructor instead of onCreate. That fights how AlertDialog sets up its window and content, and it would change when setContentView runs. The smallest fix is for the dialog to keep what it was given and apply it whenever the view exists. A loading call can then happen either immediately or at the end of onCreate, and both paths should go through one shared private method. That way the radius and the loader call live in a single place, and the two paths cannot drift apart.

What to keep matters. I could store the FocusPush itself and test it for null in onCreate, but that would change behaviour for a null argument. Today updateImage(null) fails at once on getImage_url(), and with a stored push it would silently do nothing before creation. To avoid that, updateImage still dereferences the push right away. It stores the resulting URL and a separate flag saying an image was requested. The flag matters because the URL itself may legitimately be null. That null should still reach the loader as it does today, rather than being mistaken for "nothing requested".

There are a few edge cases. If updateImage is called several times before the dialog is shown, only the last URL is loaded in onCreate, which is the sensible result because that is what the caller asked for last. If it is never called, the flag stays false and onCreate loads nothing, as today. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance. The image view and its content survive, and a later updateImage loads into that existing view directly.

The header comment becomes false and has to change. Instead of demanding that the dialog be created first, it should say that updateImage can be called before or after creation. The comment on the loading call about the 3 dp radius moves along with that call into the helper. The new fields need a short comment explaining why the request is kept. onClick, the listener interface and the constructors are untouched, and the fragment's code compiles and behaves as written, except that its image now shows up.

A test should build the dialog and call updateImage with a push carrying a known URL. It should assert that nothing is loaded yet, then show the dialog and assert that the image view received a load for that URL with the dp2px(3) radius. A second test should show the dialog first and then call updateImage, and check that the load happens immediately. A third should confirm that updateImage(null) still fails as it does today.

The public surface stays the same: updateImage and setOnConfirmListener keep their signatures, and the new members are all private. The visible difference for callers is that the image appears even when they hand over the push before showing the dialog, which is the order the home screen already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with an image, a close icon and a detail button, and forwards a detail tap
  * to a listener. onCreate finds the views and registers the dialog itself as their click handler,
- * and onClick tells the two apart by view id. updateImage writes into the image view found in
- * onCreate, so the dialog must be created first.
+ * and onClick tells the two apart by view id. updateImage may be called before or after the
+ * dialog is created: the requested image is remembered and loaded into the image view as soon
+ * as onCreate has found it.
  */
 package com.talnefen.view.dialog;
 
@@ -26,6 +27,12 @@
     private Button    detail;
 
 
+    // The image URL requested through updateImage, and whether one was requested at all. Kept so
+    // that an update made before onCreate has found the image view is not lost; the URL itself
+    // may be null, hence the separate flag.
+    private String  imageUrl;
+    private boolean hasImage;
+
     private OnConfirmListener onConfirmListener;
 
     public FocusPushDialog(@NonNull Context context) {
@@ -47,6 +54,12 @@
 
         close.setOnClickListener(this);
         detail.setOnClickListener(this);
+
+        // An image requested before the dialog was created could not be loaded yet, since the
+        // image view did not exist; load it now that it does.
+        if (hasImage) {
+            bindImage();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -54,9 +67,19 @@
     }
 
     public void updateImage(FocusPush focusPush) {
-        // Loads the push's image URL into the image view with a corner radius of 3 dp converted to
-        // pixels.
-        Utils.loadUrlRadiusNoPlaceholder(focusPush.getImage_url(), image, Utils.dp2px(3));
+        imageUrl = focusPush.getImage_url();
+        hasImage = true;
+        // Before onCreate the image view has not been looked up yet, so the load waits for
+        // onCreate; afterwards the image is replaced right away.
+        if (image != null) {
+            bindImage();
+        }
+    }
+
+    private void bindImage() {
+        // Loads the requested image URL into the image view with a corner radius of 3 dp
+        // converted to pixels.
+        Utils.loadUrlRadiusNoPlaceholder(imageUrl, image, Utils.dp2px(3));
     }
 
     @Override
